The date dialog on the create/edit note screen does not open on the date the row shows. Its wheels keep wherever they were last scrolled, even if the user closed the dialog without pressing the choose button. They also always stay in whatever calendar the type wheel was last set to. So with the lunar tab active, the row shows a lunar date while the dialog may open on solar wheels at some other day.

Opening the dialog should show the currently confirmed date, in the calendar of the active tab, every time.

Today the date row's click only calls dialogChangeDay.show(). The wheels, calendarCursor, lunarDateParts and the selected* fields are left as the last wheel movement set them. Only the choose button copies calendarCursor into calendarSelected.

If the user scrolls and then dismisses the dialog another way, the next opening starts on the unconfirmed position. A press of choose would then confirm a date the user never meant to keep. The mode has the same gap. solarPicker starts true and, per its comment, only the type listener flips it. The lunar and solar tabs change only showLunarTab. So the row can read a lunar day while the dialog opens on "Dương" wheels holding solar numbers, or the reverse.

The fix is to rebuild the wheel state from calendarSelected whenever the date row is clicked. selectToday already does nearly this for "now". It points calendarCursor and lunarDateParts at a date, rebuilds the solar day list, the 12-or-13-entry lunar month list and the lunar day list, and positions the three wheels in the mode solarPicker holds. Rather than copy that code a second time, I move the part after the two assignments into one private helper. That helper positions the wheels from calendarCursor and lunarDateParts. selectToday keeps its own assignments of calendarToday, todayLunarDate, calendarCursor and lunarDateParts and then calls the helper, so the Today button behaves as before.

The helper also writes selectedDay, selectedMonth and selectedYear, in the same form the listeners use. In solar mode these are the zero-based day, the Calendar month, and the year. In lunar mode they are the lunar day minus one, the month position including the leap entry, and the lunar year.

I set these fields directly instead of relying on applyPickerDate. getSelectedItem on a wheel probably reflects a new position only after the wheel has been laid out or drawn. That is likely why the Today button defers applyPickerDate through a Handler. Reading the wheels right after opening could pick up stale positions and move calendarCursor away from the confirmed date. The values are already known exactly, so I store them.

The type listener reads the selected* fields when the user flips calendars. It therefore sees a consistent state even before any wheel is touched. The month position uses the same rule as before. With leapMonth not -1, the leap month itself and every regular month after it sit at position m, and earlier months sit at m - 1. I keep the old condition's meaning and drop the inner check, which is always true once the outer condition holds.

The new opening path has six steps. It clones calendarSelected into calendarCursor and takes lunarDateParts from solarToLunar of that date. It sets solarPicker to the opposite of showLunarTab and moves loopCalendarType to position 1 for solar or 0 for lunar. It runs the helper, then shows the dialog.

The clone matters. calendarCursor must not be the same object as calendarSelected, or wheel moves would change the confirmed date before choose, which is exactly what initViews' comment warns about. A fresh lunarDateParts array also keeps setLunarDate's in-place writes away from anything else. I set solarPicker before moving the type wheel for a reason. If setCurrentPosition fires the type listener, and that still has to be checked, the listener finds the mode already matching and only reruns applyPickerDate instead of converting a second time.

Two field comments need mending. solarPicker is no longer flipped only by the type listener, and calendarCursor is replaced by the Today button and now also by opening the dialog. I also extend the showLunarTab comment, because the tab now decides which calendar the dialog opens in. The choose button stays as it is. It still copies year, month and day from calendarCursor into calendarSelected and redraws the text.

Two examples. Suppose the solar tab is active and calendarSelected is 10 March 2024. The user opens the dialog, scrolls to 20 May and closes it without choosing. Today the next opening shows 20 May and calendarCursor is 20 May. With the change, the wheels return to day position 9, month position 2 and year position 124, and calendarCursor is 10 March again.

Now suppose the lunar tab is active and the confirmed date falls in regular lunar month 6 of a year whose leap month is 4. Today the dialog may open on solar wheels. With the change, it opens on "Âm", the month wheel holds 1, 2, 3, 4, 4+, 5, … 12, and the month position is 6. In a year without a leap month, lunar month m sits at position m - 1.

One edge case remains. In lunar mode the year position is the lunar year minus 1900. A confirmed solar date in early 1900 would have lunar year 1899 and no valid position. The solar wheels let a user confirm such a date, since the year wheel starts at 1900, so this can arise even though calendarSelected starts at the current time.

A test should pin four things. After scrolling and closing without choose, reopening restores calendarSelected's positions. Reopening with the lunar tab active gives solarPicker false, type position 0, and lunar selected* values with the leap shift applied. Pressing choose right after opening leaves calendarSelected's day unchanged. And the Today button still lands on today in either mode.

@@ -124,21 +124,23 @@
     private Dialog dialogChangeDay;
     /**
      * Date the wheels currently stand for; applyPickerDate, setSolarDate, setLunarDate and
-     * fillSolarDays move it.
+     * fillSolarDays move it, and the Today button and openDateDialog replace it.
      */
     private Calendar calendarCursor;
     private Calendar calendarToday;
     private LichVanNienDao noteDao;
     private int[] noteLunarDate;
     /**
-     * Active tab; drives updateDateText and the calendar type that add saves.
+     * Active tab; drives updateDateText, the calendar type that add saves and the calendar the
+     * date dialog opens in.
      */
     private boolean showLunarTab = true;
     private int[] todayLunarDate;
     private String[] labelBuffer = new String[105];
     private Random random;
     /**
-     * True while the wheels hold solar lists; only the type listener flips it.
+     * True while the wheels hold solar lists; the type listener flips it and openDateDialog sets
+     * it from the active tab.
      */
     private boolean solarPicker = true;
     private int selectedHour;
@@ -257,45 +259,54 @@
 
     /**
      * Today button: points calendarToday and calendarCursor at a fresh Calendar for now and
-     * lunarDateParts at its lunar parts, rebuilds all day and month lists, then positions the
-     * wheels in the mode solarPicker holds. calendarSelected is untouched until the choose button
-     * confirms.
+     * lunarDateParts at its lunar parts, then lets positionPickers rebuild the lists and position
+     * the wheels in the mode solarPicker holds. calendarSelected is untouched until the choose
+     * button confirms.
      */
     public void selectToday() {
         calendarToday = Calendar.getInstance();
         todayLunarDate = LunarCalendar2.solarToLunar(calendarToday.get(Calendar.DAY_OF_MONTH), calendarToday.get(Calendar.MONTH) + 1, calendarToday.get(Calendar.YEAR));
         calendarCursor = calendarToday;
         lunarDateParts = todayLunarDate;
+        positionPickers();
+    }
+
+    /**
+     * Rebuilds all day and month lists from calendarCursor and lunarDateParts, then sets the
+     * selected* fields and the wheels to that date in the mode solarPicker holds.
+     */
+    private void positionPickers() {
         fillSolarDays(calendarCursor.get(Calendar.YEAR), calendarCursor.get(Calendar.MONTH));
         fillLeapMonths(lunarDateParts[2]);
         fillLunarDays(lunarDateParts[2], lunarDateParts[1], lunarDateParts[3] != 0);
-        // Solar wheels: day and month positions are zero-based, and the year position is year -
-        // 1900 to match yearChoices.
         if (solarPicker) {
+            // Solar wheels: day and month positions are zero-based, and the year position is
+            // year - 1900 to match yearChoices.
             loopMonth.setItems(monthChoices);
             loopDay.setItems(solarDayChoices);
-            loopDay.setCurrentPosition(calendarCursor.get(Calendar.DAY_OF_MONTH) - 1);
-            loopMonth.setCurrentPosition(calendarCursor.get(Calendar.MONTH));
-            loopYear.setCurrentPosition(calendarCursor.get(Calendar.YEAR) - 1900);
-            return;
-        }
-        loopMonth.setItems(leapMonthChoices);
-        loopDay.setItems(lunarDayChoices);
-        // Lunar wheels: lunarDateParts holds day, month, year and leap flag at indices 0 to 3, the
-        // same layout setLunarDate writes.
-        loopDay.setCurrentPosition(lunarDateParts[0] - 1);
-        int leapMonth = LunarCalendar2.getLeapMonthIndex(lunarDateParts[2], 7D);
-        // Maps a lunar month to its picker position in the 13-entry list. The leap month
-        // (leapMonth) and every regular month after it sit at position m, while earlier months sit
-        // at m - 1.
-        if (leapMonth != -1 && (lunarDateParts[3] == 1 && lunarDateParts[1] == leapMonth || lunarDateParts[3] == 0 && lunarDateParts[1] > leapMonth)) {
-            if (lunarDateParts[1] >= leapMonth) {
-                loopMonth.setCurrentPosition(lunarDateParts[1]);
+            selectedDay = calendarCursor.get(Calendar.DAY_OF_MONTH) - 1;
+            selectedMonth = calendarCursor.get(Calendar.MONTH);
+            selectedYear = calendarCursor.get(Calendar.YEAR);
+        } else {
+            loopMonth.setItems(leapMonthChoices);
+            loopDay.setItems(lunarDayChoices);
+            // Lunar wheels: lunarDateParts holds day, month, year and leap flag at indices 0 to
+            // 3, the same layout setLunarDate writes.
+            int leapMonth = LunarCalendar2.getLeapMonthIndex(lunarDateParts[2], 7D);
+            selectedDay = lunarDateParts[0] - 1;
+            // Maps a lunar month to its picker position in the 13-entry list. The leap month
+            // (leapMonth) and every regular month after it sit at position m, while earlier
+            // months sit at m - 1.
+            if (leapMonth != -1 && (lunarDateParts[3] == 1 && lunarDateParts[1] == leapMonth || lunarDateParts[3] == 0 && lunarDateParts[1] > leapMonth)) {
+                selectedMonth = lunarDateParts[1];
+            } else {
+                selectedMonth = lunarDateParts[1] - 1;
             }
-        } else {
-            loopMonth.setCurrentPosition(lunarDateParts[1] - 1);
-        }
-        loopYear.setCurrentPosition(lunarDateParts[2] - 1900);
+            selectedYear = lunarDateParts[2];
+        }
+        loopDay.setCurrentPosition(selectedDay);
+        loopMonth.setCurrentPosition(selectedMonth);
+        loopYear.setCurrentPosition(selectedYear - 1900);
     }
 
     /**
@@ -481,6 +492,21 @@
     }
 
     /**
+     * Opens the date dialog on calendarSelected in the calendar of the active tab, so wheel moves
+     * left unconfirmed by an earlier opening are dropped. calendarCursor gets a copy, so wheel
+     * moves still reach calendarSelected only through the choose button.
+     */
+    private void openDateDialog() {
+        calendarCursor = (Calendar) calendarSelected.clone();
+        lunarDateParts = LunarCalendar2.solarToLunar(calendarCursor.get(Calendar.DAY_OF_MONTH), calendarCursor.get(Calendar.MONTH) + 1, calendarCursor.get(Calendar.YEAR));
+        // Set before the type wheel moves, so its listener finds the mode already matching.
+        solarPicker = !showLunarTab;
+        loopCalendarType.setCurrentPosition(solarPicker ? 1 : 0);
+        positionPickers();
+        dialogChangeDay.show();
+    }
+
+    /**
      * Handles the two dialog buttons and the date and time rows, registered in initDialog and
      * onCreate.
      */
@@ -505,7 +531,7 @@
                 }, 0L);
                 break;
             case R.id.rl_choose_date:
-                dialogChangeDay.show();
+                openDateDialog();
                 break;
             case R.id.rl_time_choose:
                 showTimePicker();
